The bind method of the announcement item binding repeats the same look-up, null check and jump for each of its four child views, all wrapped in a labelled block that shares a mutable id with the error path. This is hard to read and easy to get wrong when a view is added. Make the binding logic simpler without changing its results or errors.

Today bind declares a mutable int id outside a labelled block named missingId. Inside, each of the four child views gets the same three steps: assign the resource id to id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The code only works because id is reassigned right before every lookup. If someone adds a view and forgets that assignment, the error names the wrong view and nothing catches the mistake. The labelled break is also an unusual way to express "find this or fail".

The steps repeated for every view belong in one small private static method. It takes the root and an id, finds the child, and throws the same NullPointerException with the same message when the child is missing. It is generic over T extends View, like findChildViewById, so each call site assigns straight to an ImageView or TextView with no cast. bind then becomes four plain declarations, the root cast and the constructor call. The labelled block and the shared id variable go away, and each error names the id that was actually passed in. I keep the method private so the public surface stays exactly the same: the constructor, inflate, bind, getRoot and every public field, including container, which the view holder uses to set its background.

While changing bind I also remove the double cast of rootView. The code already stores the cast in container, so the constructor can take container for both the root and container arguments. That is the same object it passes now, so the field comment saying container is the same object as rootView stays true. The cast stays after the four lookups, so a root that is not a LinearLayout still fails only once every child has been found. The lookups keep their order: picture, content, time, title.

Two examples. For a layout that has all four children and a LinearLayout root, both versions return a binding whose getRoot() and container are that root and whose fields hold the found views. For a layout missing the time view, the current code finds the picture and content views, sets id to the time id, breaks, and throws "Missing required view with ID: " plus the resource name of message_item_activity_announce_tv_time. The new code throws from inside the helper on the third call, with the same message for the same id. The exception type and the first missing view reported do not change.

A test should bind a complete layout and check that each field is the expected child and that container equals getRoot(). It should also bind a layout missing each child in turn and check that the message names that child's id. inflate needs no change because it reaches the lookups only through its call to bind.

@@ -52,6 +52,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ActivityAnnounceItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is passed so its layout parameters apply to the new root, but attaching is done
@@ -64,40 +77,16 @@
   }
 
   public static ActivityAnnounceItemBinding bind(View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    missingId: {
-      id = R.id.message_item_activity_announce_iv_pic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
+    // Each lookup throws right away when its view is missing.
+    ImageView ivPic = requireChild(rootView, R.id.message_item_activity_announce_iv_pic);
+    TextView tvContent = requireChild(rootView, R.id.message_item_activity_announce_tv_content);
+    TextView tvTime = requireChild(rootView, R.id.message_item_activity_announce_tv_time);
+    TextView tvTitle = requireChild(rootView, R.id.message_item_activity_announce_tv_title);
 
-      id = R.id.message_item_activity_announce_tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's top view is not a LinearLayout.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.message_item_activity_announce_tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.message_item_activity_announce_tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's top view is not a LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new ActivityAnnounceItemBinding((LinearLayout) rootView, ivPic, tvContent, tvTime,
-          tvTitle, container);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityAnnounceItemBinding(container, ivPic, tvContent, tvTime, tvTitle,
+        container);
   }
 }
